The user panel test only ever shows the screen to a user who has agreed to analytics tracking. Nothing checks what the primary button opens for a user who has refused. If the screen sent that user to a sign-up URL with tracking on it, the test would still pass. We want the refused case covered as well: the click must still log its one audit and still open the sign-up page, but with no tracking in the URL. What is already checked for a user who has agreed must stay checked.

The only test in this class builds an AnalyticsConsentRepository over the "consent" preferences and calls saveConsent(true) before the fragment is shown. Its own comment says that the URL check expects a utm_source query while consent is given. That wording implies another outcome when consent is not given, yet no test looks at it. The consent value is a literal in the middle of the set-up, so every check in the class runs with consent saved as true.

The gap matters because refusal is the case where a mistake affects the user's choice. Suppose the URL builder stopped looking at the consent and always added its query. With consent saved as true, the opened page carries utm_source, exactly as the present test expects, so nothing fails. With consent saved as false, the same faulty builder would still produce utm_source, and a check that the page does not contain that text would fail. The present lines never produce this second situation, so they cannot tell the two builders apart.

The simplest way to cover it would be to copy the whole test and change true to false. I do not want that, because the set-up is long: it builds the activity, sets the fragment's injected members by hand and wires a factory with several providers. Two copies would have to be kept in step whenever the fragment gains a dependency. Instead I move the set-up into a private showPanel function with a consentGiven parameter. The existing test calls it with true and the new one calls it with false, so the only difference in their set-up is the value that matters.

I also considered clicking twice in one test, changing the saved consent between the clicks. That would depend on whether the screen keeps its URL builder, and on whether the builder reads consent at construction or at each call. Neither is something this test should rest on. Two tests, each saving consent once before the fragment is shown, avoid the question. JUnit creates a new instance of the class for each test method, so the audits list and the RecordingUrlLauncher start fresh, and neither test sees the other's click.

The first test still needs the repository after the set-up, because its URL check builds the expected URL with a second TrackedUrlBuilder over the same consent. I therefore make consent a property of the class. I make it lazy because it needs RuntimeEnvironment.getApplication(), and I prefer that call to happen inside a running test rather than while the instance is being constructed. showPanel saves the value first and builds everything else afterwards, so the order that the old comment insists on is kept. It returns the fragment, and the first test gets its host through requireActivity(), which is enough for the final isFinishing check.

For the refused case, I check three things after the click on primaryButton. The audits list must hold exactly one entry, "selectSignUpNow" with the label "Tax Credits", because the audit should not depend on the tracking choice. There must be exactly one opened page, which single() enforces, and that page must start with the string from user_panel_signup_url. Finally, it must not contain "utm_source". Without the check on the start of the URL, the last check alone would also accept a completely wrong address.

I do not compare the page for equality with the plain URL. The builder probably returns its input unchanged when consent is refused, but its exact output is better pinned down in a test of the builder itself. What this screen owes the user is the right page without the tracking parameter, and that is what the new test states. A user who has never been asked is a third state, which I leave out, because what the repository answers then still has to be checked.

The comment at the top of the file also has to change. It says that consent is saved as given and that the sign-up URL opens with tracking added, which describes only one of the two tests. It should say that consent is given or refused, and that tracking is added only while it is given. The work stays entirely within the test class and needs just one new import, assertFalse, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Shows the user panel fragment in ScreenHostActivity with its injected members set by hand, over
- * consent saved as given and a tax credits audit path. A click on the primary button must log one
- * audit through RecordingAudit and open the sign-up URL, with tracking added, through
- * RecordingUrlLauncher. A click on the secondary button must finish the activity. The factory's
- * providers return objects built here, so the test can read what the screen did.
+ * consent saved as given or refused and a tax credits audit path. A click on the primary button must
+ * log one audit through RecordingAudit and open the sign-up URL through RecordingUrlLauncher, with
+ * tracking added only while consent is given. A click on the secondary button must finish the
+ * activity. The factory's providers return objects built here, so a test can read what the screen
+ * did.
  */
 package uk.gov.ralvavo.ptcalc.presentation.userpanel
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,16 @@
     private val audits = mutableListOf<Pair<String, String?>>()
     private val browser = RecordingUrlLauncher()
 
-    @Test
-    fun showsThePanelCardSignsUpWithAnAuditAndClosesOnNoThanks() {
+    private val consent by lazy {
         val context = RuntimeEnvironment.getApplication()
-        val consent = AnalyticsConsentRepository(context.getSharedPreferences("consent", 0), SystemTime())
-        // Consent is saved before TrackedUrlBuilder reads it; the URL check below expects a
-        // utm_source query while consent is given.
-        consent.saveConsent(true)
+        AnalyticsConsentRepository(context.getSharedPreferences("consent", 0), SystemTime())
+    }
+
+    /**
+     * Saves the consent before TrackedUrlBuilder reads it, then shows the fragment and returns it.
+     */
+    private fun showPanel(consentGiven: Boolean): UserPanelFragment {
+        consent.saveConsent(consentGiven)
         // The chosen path becomes the audit label, which is expected to read Tax Credits.
         val auditPaths = UserPanelAuditPathRepository().apply { value = UserPanelAuditPath.TAX_CREDITS }
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
@@ -64,6 +69,14 @@
             )
         }
         activity.show(fragment)
+        return fragment
+    }
+
+    @Test
+    fun showsThePanelCardSignsUpWithAnAuditAndClosesOnNoThanks() {
+        // The URL check below expects a utm_source query while consent is given.
+        val fragment = showPanel(consentGiven = true)
+        val activity = fragment.requireActivity()
 
         val statusView = fragment.requireView().findViewById<StatusView>(R.id.statusView)!!
         assertEquals(activity.getString(R.string.user_panel_title), statusView.title.toString())
@@ -84,6 +97,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun opensTheSignUpUrlWithoutTrackingWhenConsentIsRefused() {
+        val fragment = showPanel(consentGiven = false)
+
+        fragment.requireView().findViewById<View>(R.id.primaryButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The audit is expected either way; the consent decides only the tracking on the URL.
+        assertEquals(listOf("selectSignUpNow" to "Tax Credits"), audits)
+        val page = browser.appPages.single()
+        assertTrue(page.startsWith(fragment.getString(R.string.user_panel_signup_url)))
+        assertFalse(page.contains("utm_source"))
+    }
+
     /**
      * Inner, so it can append to the test's audits list; the optional details are not kept.
      */
